The pairing of each tab label with its position (home 0, coupons 1, mine 2) is spelled out by hand in the tap handling and again in the label highlighting, apart from the fragment order. These can drift apart, so that a tap opens one tab and highlights another. Keep the label order in one place, with no change in how the tabs behave.

The tab index is the key to everything here: the comment on `mFragments` fixes 0 as home, 1 as coupons and 2 as mine, and `initViewsAndEvents` builds the fragments in that order. The labels have no matching structure. `onClick` turns a view id into an index through a switch with one case per tab, and the end of `setTabFragmentSelect` compares `index` with 0, 1 and 2 on three separate lines. So the label order exists twice as loose literals. If somebody reorders the tabs and misses one of them, it still compiles and the wrong label lights up.

I want the labels in an array beside `mFragments`, in the same order, so that position means the same thing for both. The tap handling then searches that array for the tapped id and passes on the position, and the highlighting is a loop that selects a label exactly when its position equals `index`. The array has to be filled in `initViewsAndEvents` before the first `setTabFragmentSelect(0)`, since that call already highlights. The label fields must be bound by then, and they are, because the present code calls `setSelected` on them during that same call.

An alternative is binding the labels directly as a list, but that changes what the generated binding class has to assign, and the three named fields are probably assigned there by name. Keeping the fields and the `onClick(View)` signature avoids touching it. I also compare ids rather than view references, because the switch decides by `view.getId()` today. The `@OnClick` list stays, since the annotation needs constant ids; a fourth tab would still need an entry there, but no longer a new case or a new highlight line.

Take a tap on the coupon label. Today the switch reaches the `R.id.tv_tab_coupon` case and calls `setTabFragmentSelect(1)`, which leaves the labels at false, true, false. With the array, position 0 does not match, position 1 does, the same call is made with 1 and the search stops; the highlight loop again gives false, true, false. For an index of 5, the three comparisons are all false today, and the loop also deselects every label, so the comment about an index outside 0 to 2 stays correct. A view with some other id matches no case now and will match no label, so nothing happens; the comment that speaks of falling through the switch needs new wording.

I keep the highlight loop after `commitAllowingStateLoss()` instead of folding it into the fragment work, so the labels still change only once the commit call has returned. `setTabFragmentSelect` remains public with the same meaning of its argument, which matters because existing tests call it with 0, 1 and 2. A test should tap each label and check that exactly that one is selected, call the method with 2 and then 0 and check the labels again, and pass `onClick` a view with an unrelated id to confirm that the selection does not move.

@@ -43,6 +43,11 @@
      */
     private Fragment[] mFragments;
 
+    /**
+     * Tab labels in the same order as mFragments, so a position means the same tab in both arrays.
+     */
+    private TextView[] mTabLabels;
+
     @Override
     protected int getContentViewID() {
         // The layout must hold the three tab ids and layout_main_content, because both the binding
@@ -58,24 +63,20 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         mFragments = new Fragment[]{new HomeFragment(), new CouponFragment(), new MineFragment()};
+        mTabLabels = new TextView[]{tvTabHome, tvTabCoupon, tvTabMine};
         setTabFragmentSelect(0);
     }
 
     /**
-     * Any id other than the three tabs falls through the switch and changes nothing.
+     * Any id other than the three tabs matches no label and changes nothing.
      */
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_coupon, R.id.tv_tab_mine})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_tab_home:
-                setTabFragmentSelect(0);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (view.getId() == mTabLabels[i].getId()) {
+                setTabFragmentSelect(i);
                 break;
-            case R.id.tv_tab_coupon:
-                setTabFragmentSelect(1);
-                break;
-            case R.id.tv_tab_mine:
-                setTabFragmentSelect(2);
-                break;
+            }
         }
     }
 
@@ -103,8 +104,8 @@
         transaction.commitAllowingStateLoss();
         // An index outside 0 to 2 shows no fragment, hides every added one and leaves no tab
         // selected.
-        tvTabHome.setSelected(index == 0);
-        tvTabCoupon.setSelected(index == 1);
-        tvTabMine.setSelected(index == 2);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setSelected(i == index);
+        }
     }
 }
